Responses handled by this JSON request are always read with Gson's default settings. A service that uses another field naming policy, its own date format or a type needing a custom deserializer cannot be mapped correctly, and wrongly named fields are silently left empty. Callers should be able to supply their own configured Gson for a request, with the default still used when they supply none. A payload that a caller's deserializer rejects with Gson's general parse exception should reach the error listener as a parse error, just as malformed JSON does. Existing calls must keep working unchanged.

The parser is fixed at the point where it is declared: the `gson` field is final and initialised with `new Gson()`, so every request gets a parser with the stock configuration. The constructor takes the method, URL, headers, body, two listeners and `classOfT`, but nothing that says how JSON maps onto that class. A caller can choose the target type and has no say in the conversion.

That matters most when the mismatch is quiet. Take a response class with a `String startDate` field and the body `{"start_date":"monday"}`. With default settings Gson looks for a key called `startDate`, finds none, and leaves the field null without complaint. The request looks successful and the data is missing. If the caller can pass a Gson built with `FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES`, the same body gives `startDate` the value `monday`. Annotating every field would also work, but it repeats one service-wide convention across each model class, and it does not help with classes the caller does not own.

The other failure is louder. A `java.util.Date` field receiving `"01/03/2015"` makes the default parser throw a `JsonSyntaxException`, which becomes a `ParseError`. With a Gson whose date format is `dd/MM/yyyy`, the same string becomes 1 March 2015. I could add a date format parameter, or a naming policy parameter, but each would cover a single setting and invite the next one. `GsonBuilder` already holds all of these options, so accepting the finished `Gson` object is the smallest thing that covers them.

I prefer an additional constructor with the parser as last argument over a setter. The field is final, as are its neighbours, and a setter would allow the parser to change after the request is queued, while a worker thread may be about to use it. The extra argument also gives the new form eight parameters against seven, so it cannot be confused with the existing one. The program creates these requests with the diamond operator in several places, and I do not want those calls to depend on subtle overload resolution.

The existing constructor keeps its signature and delegates with null for the parser. The new one treats null as a request for a default `Gson`, which keeps the fallback in a single place and lets a caller forward an optional setting without branching. Everything passed today therefore still ends up with a fresh default parser. There is also a shorter form that starts with the URL; it probably delegates to the seven-argument constructor and so picks up the same default.

Opening the parser to callers exposes a gap in the error handling. The second catch clause names only `JsonSyntaxException`, yet custom deserializers are expected to throw its parent, `JsonParseException`. If a caller's deserializer rejects an unknown status by throwing `new JsonParseException("unknown status")`, the present clause does not match and the exception leaves the method raw. Catching `JsonParseException` turns it into a `ParseError` with the original as its cause. Malformed JSON gets the same result as before, because the syntax exception is a subclass.

That wider catch also applies to requests using the default parser, for instance when a model class declares its own adapter through an annotation. I think that is right, since it is the same kind of failure and the listener should see it the same way. I stop at `JsonParseException`: a `NullPointerException` inside an adapter is a bug in that adapter and should not be presented as bad data. The comment in the encoding branch says only encoding and syntax failures are converted, so it has to be corrected too.

The request body is untouched, because callers hand it over already serialised; the documentation should say that the parser affects only the response, or someone will expect it to do both. Tests should pin the `start_date` case with both a default and a configured parser, a null parser behaving like the old constructor, and a deserializer throwing `JsonParseException` producing a `ParseError`. Truncated JSON such as `{"a":` should still give a `ParseError` as well.

@@ -8,7 +8,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
@@ -23,7 +23,7 @@
 public class SimpleJsonRequest<T> extends JsonRequest<T> {
 
     /** The {@link com.google.gson.Gson Gson} instance to be used for parsing */
-    private final Gson gson = new Gson();
+    private final Gson gson;
 
     /** The class type <code>T</code> is the type of the response object */
     private final Class<T> classOfT;
@@ -51,11 +51,38 @@
      *            The java class of the expected result
      */
     public SimpleJsonRequest(int method, String url, Map<String, String> headers, String requestBody, Response.Listener<T> listener, Response.ErrorListener errorListener, Class<T> classOfT) {
+        // Without a Gson of its own, the request parses the response with a default one.
+        this(method, url, headers, requestBody, listener, errorListener, classOfT, null);
+    }
+
+    /**
+     * Instantiates a new Simple JSON request whose response is parsed with the specified {@link com.google.gson.Gson Gson} instance. Use it when the web service needs a field
+     * naming policy, a date format or type adapters that a default instance does not have.
+     * 
+     * @param method
+     *            the HTTP method to use (See {@link Method#GET} or {@link Method#POST}
+     * @param url
+     *            URL to fetch the response at
+     * @param headers
+     *            Optional headers for the HTTP request
+     * @param requestBody
+     *            Optional request body in a String format, sent as it is (<code>gson</code> is not applied to it)
+     * @param listener
+     *            Listener to receive the T response
+     * @param errorListener
+     *            Error listener, or null to ignore errors
+     * @param classOfT
+     *            The java class of the expected result
+     * @param gson
+     *            The Gson instance used to parse the response, or null to use a default one
+     */
+    public SimpleJsonRequest(int method, String url, Map<String, String> headers, String requestBody, Response.Listener<T> listener, Response.ErrorListener errorListener, Class<T> classOfT, Gson gson) {
         // The body string goes to JsonRequest unchanged; headers are kept here because the
         // JsonRequest constructor takes none.
         super(method, url, requestBody, listener, errorListener);
         this.classOfT = classOfT;
         this.headers = headers;
+        this.gson = gson != null ? gson : new Gson();
     }
 
     /**
@@ -111,11 +138,13 @@
             }
         }
         catch (UnsupportedEncodingException e) {
-            // Only encoding and JSON syntax failures are turned into ParseError here; both reach
-            // errorListener instead of being thrown.
+            // Only encoding failures and Gson's JsonParseException are turned into ParseError here;
+            // both reach errorListener instead of being thrown.
             parsedResponse = Response.error(new ParseError(e));
         }
-        catch (JsonSyntaxException je) {
+        catch (JsonParseException je) {
+            // Covers malformed JSON (JsonSyntaxException) as well as payloads rejected by a custom
+            // deserializer of the supplied Gson.
             parsedResponse = Response.error(new ParseError(je));
         }
 
